The map callback base bean spells out the same parsing logic three times: the methods that read latitude, longitude and zoom level from the stored location JSON each repeat the parse-the-entry-as-a-double expression with only the key changed. The session attribute names, the dialog key for the map control accessor and the query-limit property name are also scattered as bare string literals in the method bodies. The accessor lookup carries a redundant null check as well. Please consolidate this so each rule is written once and the literals are named in one place, with no change in what subclasses get back or which exceptions they see.

This class is a small base for callback data beans. Its subclasses lean on it for the map control accessor kept on the creating dialog, for the configured query limit, and for the user's last map position pulled out of the HTTP session. The location-reading subclass calls getLocationJsonString and then getInitialX, getInitialY and getZoomLevel on the result. The unassigned-work bean calls getMapControlAccessor several times.

The most visible duplication is at the bottom of the class. getInitialX, getInitialY and getZoomLevel each consist of exactly one statement, Double.parseDouble(locationJson.get(key).toString()), with the key being "lat", "lng" or "level". The failure rules, NullPointerException for a missing key and NumberFormatException for a non-numeric value, come from that shared expression. The comment above getInitialX has to state them for all three methods because nothing ties them together. Pulling the expression into one private helper that takes the key makes the rule hold by construction, and the comment can sit on the helper where the behaviour actually lives.

The second kind of repetition is the bare string literals. "MAP_CONTROL_ACCESSOR_ID", "mxe.map.queryLimit", "mxmap", "lastUserLocation", "lat", "lng" and "level" are all inline in method bodies. None is repeated inside the class today, but together they form the contract this bean has with the dialog, the server properties and the session. Naming them as private static final constants next to QUERY_LIMIT puts that contract in one place. The values stay exactly as they are. The session attribute and the JSON keys are probably written by client-side map code, and the property name is read from server configuration, so nothing may be renamed at the string level. They are private because nothing outside needs them, and making them visible would widen the class's API for no reason.

getMapControlAccessor tests creator != null && creator instanceof Dialog. instanceof already yields false for null, so the null check adds nothing. The method also initialises a local to null and assigns it conditionally, which reads longer than the logic is. I want an early return of null when the creator is not a Dialog, and otherwise a cast and lookup in a single return. The contract does not change: null when there is no creator or the creator is not a Dialog, otherwise whatever the dialog holds under the key, which may itself be null. The doc comment still describes that exactly, so it stays as written.

In getLocationJsonString, a single expression casts the session attribute to Map and calls get on it. I want to split it so the Map cast lands in a named local and the lookup follows on its own line, with both literals replaced by constants. The NullPointerException when the session has no mxmap attribute still happens on the get call, which is what the comment says, so that comment stays accurate. The raw Map type remains as it is today. Adding generics here would only add an unchecked cast and has nothing to do with the goal.

For getMaxUnassignedLimit I thought about flattening the nesting with an early return when the property is null. That would need a second return QUERY_LIMIT, which swaps one kind of duplication for another, so I leave the structure alone. The only change there is using the named property constant. The behaviour stays the same: "abc" logs a warning and falls back to 500, and "0" or "-5" come back unchanged, as the comment says.

I also considered a more general helper that parses all three location fields at once into a small value object. It would change what subclasses call. The location-select bean relies on the three separate getters returning Double, and those signatures must stay. A private helper behind the existing protected methods keeps every caller compiling and receiving the same values.

The helper returns Double. The current methods already box the primitive from parseDouble into a Double on return, so the boxing just moves into the helper and callers see the same kind of object. It is private, not protected. Subclasses have no need for generic key access today, and keeping it private means the key set remains this class's business.

Here are two examples. With a session location string of {"lat":"43.6","lng":"-79.4","level":"12"}, today getInitialX gives 43.6, getInitialY gives -79.4 and getZoomLevel gives 12.0. After the change, each forwards its key to the helper, which runs the same parseDouble on the same toString, so the results are again 43.6, -79.4 and 12.0. If "level" is missing, get returns null and toString throws NullPointerException, both now and after the change, because the helper calls get(key).toString() in the same way. With a "lat" value of "north", parseDouble throws NumberFormatException in both versions.

For the accessor, when getCreator returns null the current code skips the if and returns its null local. The new code sees instanceof fail and returns null directly. When the creator is a Dialog holding an accessor under "MAP_CONTROL_ACCESSOR_ID", both versions return that object, now looked up through the constant with the same value.

A test should pin down the observable contract rather than the structure. It should check that the three getters return the parsed values for a well-formed JSON object, that a missing key raises NullPointerException and a non-numeric value raises NumberFormatException for each getter, that getMapControlAccessor returns null for a null or non-Dialog creator and the stored object for a Dialog, and that getMaxUnassignedLimit returns 500 for a missing or non-integer property and the parsed value otherwise, including zero and negatives.

Besides these methods, the only other thing to touch is the comment above the location getters. It currently claims the failure rules for each getter directly. I want it to keep naming which key feeds X, Y and the zoom level and to point out that all three go through the shared parsing, with the exception details moved onto the helper's own comment. No imports change, since every type used is already imported.

@@ -29,6 +29,20 @@
 
 	private static final int QUERY_LIMIT = 500;
 
+	private static final String QUERY_LIMIT_PROPERTY = "mxe.map.queryLimit";
+
+	private static final String MAP_CONTROL_ACCESSOR_ID = "MAP_CONTROL_ACCESSOR_ID";
+
+	private static final String MAP_SESSION_ATTRIBUTE = "mxmap";
+
+	private static final String LAST_USER_LOCATION_KEY = "lastUserLocation";
+
+	private static final String LATITUDE_KEY = "lat";
+
+	private static final String LONGITUDE_KEY = "lng";
+
+	private static final String ZOOM_LEVEL_KEY = "level";
+
 	private static MXLogger logger = MXLoggerFactory.getLogger("maximo.map");
 
 	public MapCallbackDataBean(){
@@ -41,13 +55,11 @@
 	 */
 	protected MapControlAccessor getMapControlAccessor(){
 		ControlInstance creator = this.getCreator();
-		MapControlAccessor accessor = null;
-		if( creator != null && creator instanceof Dialog )
+		if( !(creator instanceof Dialog) )
 		{
-			Dialog dialog = (Dialog)creator;
-			accessor = (MapControlAccessor)dialog.get("MAP_CONTROL_ACCESSOR_ID");
+			return null;
 		}
-		return accessor;
+		return (MapControlAccessor)((Dialog)creator).get(MAP_CONTROL_ACCESSOR_ID);
 	}
 	
 	protected String getMaximoProperty(String propName) throws RemoteException
@@ -61,7 +73,7 @@
 	 */
 	protected int getMaxUnassignedLimit()throws RemoteException
 	{
-		String prop = getMaximoProperty( "mxe.map.queryLimit" );
+		String prop = getMaximoProperty( QUERY_LIMIT_PROPERTY );
 		if(prop != null)
 		{
 			try
@@ -85,23 +97,32 @@
 	 */
 	protected JSONObject getLocationJsonString() throws IOException {
 		HttpSession session = clientSession.getRequest().getSession();
-		String location = (String)((Map)session.getAttribute("mxmap")).get("lastUserLocation");
+		Map mapAttributes = (Map)session.getAttribute(MAP_SESSION_ATTRIBUTE);
+		String location = (String)mapAttributes.get(LAST_USER_LOCATION_KEY);
 		return JSONObject.parse(location);
 	}
 	
 	/**
-	 * X is taken from "lat" and Y from "lng"; a missing key throws a NullPointerException and a
-	 * non-numeric value a NumberFormatException, and the same holds for "level" below.
+	 * X is taken from "lat", Y from "lng" and the zoom level from "level"; all three are read
+	 * through parseLocationValue and share its failure behaviour.
 	 */
 	protected Double getInitialX(JSONObject locationJson) {
-		return Double.parseDouble(locationJson.get("lat").toString());
+		return parseLocationValue(locationJson, LATITUDE_KEY);
 	}
 
 	protected Double getInitialY(JSONObject locationJson) {
-		return Double.parseDouble(locationJson.get("lng").toString());
+		return parseLocationValue(locationJson, LONGITUDE_KEY);
 	}
 
 	protected Double getZoomLevel(JSONObject locationJson) {
-		return Double.parseDouble(locationJson.get("level").toString());
+		return parseLocationValue(locationJson, ZOOM_LEVEL_KEY);
+	}
+
+	/**
+	 * Reads the named entry of the location JSON as a Double; a missing key throws a
+	 * NullPointerException and a non-numeric value a NumberFormatException.
+	 */
+	private Double parseLocationValue(JSONObject locationJson, String key) {
+		return Double.parseDouble(locationJson.get(key).toString());
 	}
 }
